The grid tests repeat the same two pieces of boilerplate in several places. Every test builds its unique tag word by gluing a prefix to System.nanoTime() inline (six times across the four tests). Two tests read the toolbar title through the same long cast-and-convert chain. This noise hides what each test checks. It also leaves room for one test to build its word or read its title differently from the others. The tests should state these steps once, in the helper section beside grid, count and idAt. Every check and every value the tests use must stay exactly as it is today.

The test class already has a helper section: grid, count, idAt, pageProgress and reachPageEnd each wrap one lookup on the grid activity, so the tests read as statements about the screen. Two recurring steps were left outside that section. The first is building a word no other test will match. categoryShowsItsSelfiesNewestFirst writes "cat" + System.nanoTime(). tagShowsOnlyItsSelfies writes "tg" + System.nanoTime() and "ot" + System.nanoTime(). sortByLikesReloadsInThatOrder writes "st" + System.nanoTime(). pagingAsksNextPageOnlyAfterAFullPage writes "fl" + and "pt" + System.nanoTime(). The second is reading the toolbar title. The first two tests both spell out ((TextView) a.findViewById(R.id.tv_tb_title)).getText().toString() inside an assertEquals, which pushes the expected value and the actual value far apart on a long line.

Neither step is wrong today. The problem is repetition. The uniqueness rule is the one thing that keeps these tests independent of selfies other tests left on the shared server, and it is restated by hand each time. Someone writing a fifth test could easily drop the timestamp or build the word another way, and nothing would flag it. The title chain is the kind of view plumbing the helper section exists to hide.

I will add two package-level static helpers next to pageProgress. title(SelfiesGrid) returns the toolbar title text. unique(String prefix) returns the prefix followed by System.nanoTime(). Then every inline concatenation and both title chains go through them. I keep them package-visible and static like tagGrid. The sibling detail test already calls SelfiesGridTest.tagGrid, so it can reach these helpers the same way if it wants them, and nothing it uses today changes.

I call the word helper unique rather than word on purpose. Two tests keep a local variable named word. Java would still resolve a method called word, but word("ot") written next to a local word is confusing to read. title is free: no local in the file uses that name.

I also considered folding the sort clicks into a helper. I am leaving them inline. sortByLikesReloadsInThatOrder clicks ib_tb_right before the likes entry, while the paging test clicks the likes and newest entries directly with no toolbar click. A shared helper would have to either add the toolbar click, which changes what the paging test does, or take a flag. Neither removes much, and the differing click order is part of what those tests exercise. Two one-line performClick calls cost little to keep.

The values must not change. unique("tg") evaluates prefix + System.nanoTime() at the call, exactly as the inline expression did, so a call at nanoTime 123456789 still gives "tg123456789". In the paging test, full and part each still get their own nanoTime reading, in the same order, so the two words still differ. The "ot" word in the tag test is still built after signIn and before the wanted word's upload, so the upload order that makes count(a) == 1 meaningful stays the same. In the category test, assertEquals(WOS.categories.get(0).getName(), title(a)) compares the same two strings as before, and the tag test still asserts the title equals word.

The TextView import stays in use through the new title helper. The header comment still describes the scheme correctly, since tag words still carry System.nanoTime(). No check is dropped or loosened: every assertEquals and waitUntil keeps its expected value and its condition. The only difference in the test bodies is that the shared steps now have names.

I will not add a separate test for these helpers. They are one-line compositions: every existing test exercises unique, and two of them exercise title. If unique ever stopped being unique, tagShowsOnlyItsSelfies would show it at once, because its count of 1 and its entry 0 of the search answer both depend on the word being unmatched elsewhere. The title helper is pinned by the two existing title assertions, one for a category name and one for a tag word.

@@ -98,6 +98,16 @@
         return a.findViewById(R.id.rl_selfie_grid_progress_page).getVisibility();
     }
 
+    /** The text the toolbar shows as the grid's title. */
+    static String title(SelfiesGrid a) {
+        return ((TextView) a.findViewById(R.id.tv_tb_title)).getText().toString();
+    }
+
+    /** A tag word no other test uses: the prefix followed by System.nanoTime(). */
+    static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
     /** Draws row 19 of the grid, as scrolling to the end of a page does: it asks for the next page. */
     static void reachPageEnd(SelfiesGrid a) {
         // Position 18 is the 19th item, and the null convertView makes the adapter build a fresh
@@ -108,24 +118,24 @@
     @Test
     public void categoryShowsItsSelfiesNewestFirst() throws Exception {
         // One new upload to the first category; newest-first order must then put it at position 0.
-        String id = post(signIn("grid"), "cat" + System.nanoTime(), 1);
+        String id = post(signIn("grid"), unique("cat"), 1);
         SelfiesGrid a = open("Category", WOS.categories.get(0).getId()).get();
         assertEquals(id, idAt(a, 0));
-        assertEquals(WOS.categories.get(0).getName(), ((TextView) a.findViewById(R.id.tv_tb_title)).getText().toString());
+        assertEquals(WOS.categories.get(0).getName(), title(a));
     }
 
     @Test
     public void tagShowsOnlyItsSelfies() throws Exception {
         JSONObject me = signIn("tag");
-        String word = "tg" + System.nanoTime();
+        String word = unique("tg");
         // A selfie under another word is uploaded first, so a count of 1 shows the tag filters
         // rather than listing everything.
-        post(me, "ot" + System.nanoTime(), 1);
+        post(me, unique("ot"), 1);
         String id = post(me, word, 1);
         SelfiesGrid a = tagGrid(word).get();
         assertEquals(1, count(a));
         assertEquals(id, idAt(a, 0));
-        assertEquals(word, ((TextView) a.findViewById(R.id.tv_tb_title)).getText().toString());
+        assertEquals(word, title(a));
         // a long press on a first-row picture shows its counts just below it
         View item = grid(a).getChildAt(0), infos = a.findViewById(R.id.selfies_grid_infos);
         // The listener is called directly with position 0 and id 0, as a long press on the first
@@ -139,7 +149,7 @@
     @Test
     public void sortByLikesReloadsInThatOrder() throws Exception {
         JSONObject me = signIn("sort");
-        String word = "st" + System.nanoTime();
+        String word = unique("st");
         String older = post(me, word, 1);
         String newer = post(me, word, 1);
         // The like goes to the older selfie only, so the like order is the reverse of the default
@@ -158,8 +168,8 @@
     @Test
     public void pagingAsksNextPageOnlyAfterAFullPage() throws Exception {
         JSONObject me = signIn("rule");
-        String full = "fl" + System.nanoTime();
-        String part = "pt" + System.nanoTime();
+        String full = unique("fl");
+        String part = unique("pt");
         // 22 uploads fill one page of 20 and leave 2 for page 2; the 19 under the other word stay
         // short of a full page.
         post(me, full, 22);
